The crop grid overlay can draw its lines wrongly. The grid line positions are found by adding a float step over and over, so rounding builds up. Near the far edge this can produce one line too many, sitting on the region's edge. A negative count never ends the loop and hangs drawing. The optional 2 px border is cut to half its width by the clip meant for the grid. The grid should always draw exactly count − 1 evenly spaced lines, draw none for counts below 2, and the border should show at its full width.

onDraw first dims everything outside mRegion, inside its own save and restore. It then clips the canvas to mRegion with no save and builds a path of grid lines. Each axis uses the same loop shape: a float i starts at region width divided by mCount, keeps going while i is below the width, and adds the same step each time. After drawing the path it sets a white 2 px stroke and, when mDrawBorder is set, draws mRegion as a rectangle while the region clip is still in force.

The first weakness is the accumulation. The step is a float quotient that is usually inexact, and each addition rounds again. The value that should equal the width after mCount steps may land a hair below it. Then the loop condition i < width still holds and it draws an extra line right on the region's right or bottom edge. Whether this happens depends on the particular width and count, so it shows up for some crop sizes and not others. That is the worst kind of visual glitch to chase.

The second weakness is the sign of the count. setCount accepts any int. With mCount of -1 and a 700-wide region, the step is -700 and i starts at -700. Adding more negatives only moves i further from the width, so the condition never fails. Once i is large enough that adding -700 no longer changes the float, i stops moving altogether. In either case the loop runs forever on the UI thread. A count of 0 happens to be harmless only because the step is Infinity, which the existing comment already relies on.

The third weakness is the border. canvas.drawRect with a 2 px stroke centres the stroke on the rectangle's edges, so one pixel falls outside mRegion and one inside. Because clipRect(mRegion) is still active, the outer half is discarded on all four sides. The border that is asked for at 2 px therefore shows at 1 px. ProcessRotate turns the border on through setDrawBorder(true), so this is the look the straighten screen actually gets.

For the grid I want each line placed from its own index rather than from a running sum. Line n sits at width times n divided by mCount. The loop counts n from 1 while n is below mCount. This gives exactly mCount − 1 lines with no drift, because every position is computed fresh with a single rounding. It also settles the count question for free. For mCount of 1, 0 or anything negative, the condition fails at once and nothing is drawn. I put the offset in a small private helper so both axes share one formula instead of repeating the cast-and-divide twice. I considered clamping the count inside setCount instead. That would change what the setter stores, and it would still leave the drift, so the index loop is the better fix.

For the border, the clip that belongs to the grid should be scoped to the grid. I wrap the clip and the drawPath call in save and restore, the same pattern the dimming block already uses, and draw the border afterwards on the unclipped canvas. The comment above the dimming block says save and restore keep the difference clip from the grid because the grid is clipped to the region itself. I reword it so it no longer implies the border is clipped too, and I add a short note where the region clip begins.

Worked through with the example the existing comment uses: a 700-wide region and mCount 7. Today the step is exactly 100, so the lines land at 100 through 600 and the loop stops at 700; the new loop gives offsets 700·1/7 through 700·6/7, the same 100 through 600. For mCount -1 today the loop never ends; with the new lines n starts at 1, which is not below -1, so no line is drawn and onDraw returns normally. For the border on a region whose left edge is at x = 50, today only the strip from 50 to 51 survives the clip; afterwards the stroke covers 49 to 51.

Edge cases: a count of 1 still draws nothing, as before. A zero-width or zero-height region had its grid lines and border fully clipped away. The grid still is, since its clip is empty. The border, however, is now drawn unclipped, so a degenerate region with the border enabled probably shows as a thin line instead of nothing. That seems acceptable for a crop rectangle that has collapsed. The dimming, colours, stroke widths and the fact that setRegion stores the Rect without copying all stay as they are. Callers keep the same methods and signatures.

A test should pin down that, for a range of widths and counts, the path holds exactly count − 1 vertical and count − 1 horizontal segments. It should also check that a negative count returns from onDraw with an empty grid, and that the border rectangle is drawn after the canvas save count is back to where it was before the grid clip.

@@ -43,8 +43,8 @@
 			p.setStrokeWidth(1);
 
 			if (rect.width() != 0) {
-				// Save and restore keep the difference clip from applying to the grid, which is
-				// clipped to the region itself.
+				// Save and restore keep the difference clip from applying to the grid and the
+				// border drawn below.
 				canvas.save();
 				canvas.clipRect(mRegion, Region.Op.DIFFERENCE);
 				p.setColor(0x99000000); // 60% opaque black outside the region
@@ -52,6 +52,9 @@
 				canvas.restore();
 			}
 
+			// Only the grid is clipped to the region; the border is drawn after the restore so
+			// both halves of its stroke, centred on the region's edges, stay visible.
+			canvas.save();
 			canvas.clipRect(mRegion);
 			p.setStyle(Paint.Style.STROKE);
 			p.setStrokeWidth(1.0f);
@@ -60,21 +63,23 @@
 
 			Path gridPath = new Path();
 
-			// Draws mCount - 1 lines: for a 700-wide region and mCount 7, lines sit 100 to 600 px
-			// from its left edge. A count of 0 draws none.
-			for (float i = (float) mRegion.width() / mCount; i < mRegion
-					.width(); i += (float) mRegion.width() / mCount) {
-				gridPath.moveTo(mRegion.left + i, 0);
-				gridPath.lineTo(mRegion.left + i, getHeight());
+			// Draws mCount - 1 lines, each placed from its own index so rounding cannot build up:
+			// for a 700-wide region and mCount 7, lines sit 100 to 600 px from its left edge. A
+			// count below 2 draws none.
+			for (int n = 1; n < mCount; n++) {
+				float x = mRegion.left + gridOffset(mRegion.width(), n);
+				gridPath.moveTo(x, 0);
+				gridPath.lineTo(x, getHeight());
 			}
 
-			for (float i = (float) mRegion.height() / mCount; i < mRegion
-					.height(); i += (float) mRegion.height() / mCount) {
-				gridPath.moveTo(0, mRegion.top + i);
-				gridPath.lineTo(getWidth(), mRegion.top + i);
+			for (int n = 1; n < mCount; n++) {
+				float y = mRegion.top + gridOffset(mRegion.height(), n);
+				gridPath.moveTo(0, y);
+				gridPath.lineTo(getWidth(), y);
 			}
 
 			canvas.drawPath(gridPath, p);
+			canvas.restore();
 
 			p.setColor(0xffffffff);
 			p.setStrokeWidth(2.0f);
@@ -82,6 +87,12 @@
 			if (mDrawBorder)
 				canvas.drawRect(mRegion, p);
 		}
+	}
+
+	// Distance of grid line index from the start of a side of the given extent, split into
+	// mCount equal parts.
+	private float gridOffset(int extent, int index) {
+		return (float) extent * index / mCount;
 	}
 
 	public void setCount(int count) {
